When the activity is recreated, for example after rotation or process death, the fragment manager brings back the old tab pages while initView adds fresh copies. Pages overlap and tab clicks stop hiding the old one. A recreated screen should reuse its kept pages and show only one.

switchFragment adds each page under its class name the first time it is shown and later only hides or shows it. The page instances are field initialisers, so a recreated activity always holds brand-new, unadded fragments. The fragment manager, however, restores the fragments the old activity had added, with their hidden state, probably before initView runs. initView then calls switchFragment(overviewFragment). The new overview is not added, so it is added alongside the restored ones. The restored page that was visible stays visible under it. Every later tab click works only on the new instances, so that restored page is never hidden again.

The tag each page is added under is already known, target.getClass().getName(). So the fix is to look each page up by that tag before filling the fragments list and to use the kept instance when one exists. I prefer this to skipping the add when savedInstanceState is set. The fragments list and the tab positions must still refer to the instances that are actually in the manager, and the fields are what fragments.get(position) hands to switchFragment. A small helper keeps the four lookups uniform.

The hidden state also needs care. If the visible kept page were left alone, the first switchFragment(overviewFragment) would take the isAdded branch and hide only the bare currentFragment, leaving two pages shown. So a kept page that is not hidden becomes currentFragment, and that first switch hides it before showing the overview. If that page is the overview itself, the transaction hides and then shows the same fragment, and it ends up shown. On a first launch no tag is found, each field keeps its fresh instance, currentFragment stays the bare Fragment, and behaviour is unchanged.

Example: the user is on 学生学情, position 2, and rotates. Today the kept StudentAnalysisFragment stays shown and a second ValtaTroOverviewFragment is added over it. Clicking 作业分析 then adds a second QuestionAnalysisFragment, while the kept student page remains visible. With the lookup, the kept student page becomes current and is hidden, and the kept overview is shown. A test should recreate the activity on a non-first tab and check that exactly one fragment per tag exists and only the overview is visible.

@@ -95,6 +95,23 @@
         return transaction;
     }
 
+    /**
+     * Returns the fragment the manager kept under the class name of the given one when the
+     * activity is recreated, so no second copy is added. A kept fragment that is not hidden
+     * becomes the current page, so the first switch hides it.
+     */
+    private Fragment restoreFragment(Fragment fragment) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fragment.getClass().getName());
+        if (restored == null) {
+            return fragment;
+        }
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return restored;
+    }
+
     @Override
     public int getTopbarViewId() {
         return R.layout.topbar_menu;
@@ -134,6 +151,10 @@
                     }
                 });
 
+        overviewFragment = restoreFragment(overviewFragment);
+        questionAnalysisFragment = restoreFragment(questionAnalysisFragment);
+        studentAnalysisFragment = restoreFragment(studentAnalysisFragment);
+        bookJobDetailFragment = restoreFragment(bookJobDetailFragment);
         fragments.add(overviewFragment);
         fragments.add(questionAnalysisFragment);
         fragments.add(studentAnalysisFragment);
